Both buttons decide whether to download only by checking whether the target file exists, and nothing remembers which links are still downloading. Tapping download twice on a link, or share after download, enqueues the same video again. A share waiting on a link that is already downloading waits on a duplicate. A share is tied only to the latest enqueued id and to whatever `fileName` holds when it completes, and a download tap on any row silently cancels it. Downloads still running when the screen is rebuilt are forgotten. Each running download should be tracked with its own file, so that no link is fetched twice and every share waits for, and sends, its own video.

Today the adapter keeps only four pieces of shared state for downloads. `downloadId` holds the latest enqueued id. `pendingIds` holds every id still waiting for its DOWNLOAD_COMPLETE broadcast. `fileName` and `downloadState` describe the most recent click. Both click handlers derive the name with `substring(lastIndexOf(47) + 1)` and `replaceAll("\\W+", "")`, build the path by hand, and then ask `downloadFile.exists()`. That exists check is the only guard against fetching a link again, and it cannot see a download that is still running.

Here is a concrete case. For the link a/b/my-clip.mp4?x=1 both handlers compute myclipmp4x1.mp4. With the present lines, a first download tap finds no file and calls `startDownload`. A second tap before completion finds no finished file either and enqueues a second request, so `pendingIds` holds two ids and two completion toasts follow. The platform probably gives the second request a different file name in the same folder, and that copy is then never found again. If the platform writes into the final path while downloading, a share tap during that time passes the exists check and shares a half-written file. The fix is to check for a running download of the same name before the exists check, in both handlers.

The share path has the same gap. A share tap on a link that the download button already started enqueues another copy, sets `downloadState` to 1, and waits on the new `downloadId`. The first download's completion is ignored for sharing. The share then waits for a duplicate fetch of a video that was about to arrive anyway.

The receiver ties a share to `getDownloadState() == 1 && id == downloadId` and then calls `shareVideo()`, which reads the current `fileName`. So the share depends on the share's download still being the latest one, and on `fileName` not having changed. The download handler also resets the state to 0 first, which, as its own comment says, turns a waiting share into a plain download. The progress dialog is probably modal enough that this is hard to reach. Even so, the link between a share and its download should not rest on shared fields that every click overwrites.

I will give each running download its own record. A `pendingNames` map from id to file name is filled by `enqueueDownload` next to `pendingIds`, and the receiver empties it next to `pendingIds`. A `shareIds` set holds the ids a share is waiting for. The receiver removes the completed id from both. If the id was in `shareIds`, it shares the name it just removed from `pendingNames`, but only when `saved` is true. It dismisses the dialog once no share is left waiting. `downloadState` stays a public field, and I redefine it as 1 while `shareIds` is non-empty. The receiver and the share handler keep it in step, and the download handler no longer touches it, so a download tap no longer cancels a share.

One alternative the code suggests is to keep `downloadId` as the share's id and stop the download handler from overwriting it. That still leaves one slot for both meanings. It also does nothing for the duplicate-enqueue problem, which needs a lookup by name anyway.

Another alternative is to query the DownloadManager on every tap. That costs a cursor per click, and the adapter already learns of every enqueue and completion, so an in-memory map is enough.

The map is keyed by id because the receiver looks things up by id. Lookup by name happens only on a tap, and a linear scan over the few running downloads is fine there. A helper returns the matching id or -1, and -1 is the same fallback the receiver already uses for a missing extra.

Nothing in memory survives the adapter being rebuilt, and the activity builds a fresh one with `new SecondVideoAdapter(this, MainActivity.recentItems)`. So the constructor will also query the DownloadManager for pending, running and paused downloads, after registering the receiver. For each one it records the id in `pendingIds` and, in `pendingNames`, the name `fileNameFor` derives from the request URI. The query probably returns only this app's own downloads. A request from elsewhere in the app whose link happens to match a row would also count as that row's download, which is acceptable since it is the same link. As a consequence, the "All Download completed" notification now also waits for downloads picked up this way. I think that matches what it claims.

The name derivation and the path building are repeated in both handlers. The share function uses `getAbsolutePath()` where the handlers use `toString()`; for an absolute File both give the same path. I will move the derivation into a static `fileNameFor(String)` that carries the existing explanatory comment, and the path into `videoFile(String)`. That way the exists check, the restore step and the share all use one definition. `shareVideo()` stays and delegates to a new `shareVideo(String)`, so anything calling the no-argument form still shares the current `fileName`.

The share handler becomes three-way. If the link is running, it waits on that id. Otherwise, if the file exists, it shares at once and leaves the state alone, as before. Otherwise it enqueues and waits on the new `downloadId`. The id goes into `shareIds` after enqueueing rather than before. That is safe because the receiver is registered without a handler, so it runs on the main thread with the click handlers and cannot see the completion before the id is recorded.

Under the new lines, for a/b/my-clip.mp4?x=1: the first download tap enqueues and records myclipmp4x1.mp4 under that id. A second download tap finds the name pending and shows "Already Downloading" without enqueueing. A share tap then adds the running id to `shareIds` and shows the dialog. When that single download reports success, the receiver removes the id from `pendingIds`, `pendingNames` and `shareIds`, dismisses the dialog and shares myclipmp4x1.mp4, whatever `fileName` holds by then. If the download fails, the dialog still closes and nothing is shared, which is the present behaviour for failures.

The comments need updating. The header, the class comment and the `downloadId` and `downloadState` comments currently describe the latest-id matching and the reset to 0, and both click-handler comments do too.

A test should pin several things. A second download tap on a running link enqueues nothing and shows the new toast. A share tap on a running link adds exactly that id and no new request. A completed share uses its recorded name even after another row changes `fileName`. A failed share download dismisses without sharing. A download tap after a share leaves `shareIds` and `downloadState` at 1. Downloads pending at construction are found by name.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per video link with a download button and a share button, backed by the platform
- * DownloadManager. A download tap derives a file name from the link and, unless that file already
- * exists in the app's folder under Downloads, enqueues it through enqueueDownload, which records
- * the id in downloadId and pendingIds. The receiver registered in the constructor handles each
- * completed download: it shows the result, drops the id, posts a summary notification once nothing
- * is pending, and finishes a waiting share. A share tap shares an existing file at once, or
- * downloads it with downloadState set to 1 so that the receiver shares it when it completes.
+ * DownloadManager. A download tap derives a file name from the link and, unless that file is
+ * already downloading or already exists in the app's folder under Downloads, enqueues it through
+ * enqueueDownload, which records the id in downloadId and pendingIds and its file name in
+ * pendingNames. The constructor also picks up this app's downloads that have not ended yet. The
+ * receiver registered in the constructor handles each completed download: it shows the result,
+ * drops the id, posts a summary notification once nothing is pending, and finishes a share that
+ * waits on that id. A share tap shares an existing file at once, or waits on the download of its
+ * link, starting one only if none is running, and the receiver shares it when it completes.
  */
 package app.video.adapter;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,12 +41,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for rows with a download button and a share button per video link. fileName,
- * downloadUri and downloadState are shared by all rows, so they always describe the most recent
- * click, whichever row it came from.
+ * Adapter for rows with a download button and a share button per video link. fileName and
+ * downloadUri are shared by all rows, so they always describe the most recent click, whichever
+ * row it came from; pendingNames and shareIds keep what each running download needs instead.
  */
 public class SecondVideoAdapter  extends RecyclerView.Adapter<SecondVideoAdapter.SecondVideoViewHolder> {
     public velridor_SecondVideoActivity activity;
@@ -59,17 +65,25 @@
      */
     public Uri downloadUri;
     /**
-     * Holds only the id of the latest enqueued download; the receiver compares against it to find
-     * the download a share is waiting for.
+     * Holds only the id of the latest enqueued download.
      */
     public long downloadId;
     /**
-     * Ids enqueued but not yet reported by DOWNLOAD_COMPLETE, which the receiver removes one by
-     * one.
+     * Ids enqueued or picked up but not yet reported by DOWNLOAD_COMPLETE, which the receiver
+     * removes one by one.
      */
     public ArrayList<Long> pendingIds = new ArrayList();
+    /**
+     * File name of each id in pendingIds, recorded when it is enqueued or picked up, so a tap on a
+     * link that is still downloading is recognised and a share uses the name of its own download.
+     */
+    public HashMap<Long, String> pendingNames = new HashMap<Long, String>();
+    /**
+     * Ids whose file is shared as soon as their download is saved.
+     */
+    public HashSet<Long> shareIds = new HashSet<Long>();
     public String fileName;
-    // 1 means the video is shared as soon as its download completes
+    // 1 while at least one share waits for its download to complete
     public int downloadState = 0;
     /**
      * Runs for each DOWNLOAD_COMPLETE broadcast this registration receives. The toast shows even
@@ -86,6 +100,7 @@
             Toast.makeText(SecondVideoAdapter.this.activity, saved ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
             // Removal is by value; an id that is not in the list leaves it unchanged.
             SecondVideoAdapter.this.pendingIds.remove(Long.valueOf(id));
+            String name = SecondVideoAdapter.this.pendingNames.remove(Long.valueOf(id));
             // The list empties once every enqueued download has ended. The reused notification id
             // 455 makes each post replace the previous one.
             if (SecondVideoAdapter.this.pendingIds.isEmpty()) {
@@ -96,12 +111,16 @@
                 builder.setContentText("All Download completed");
                 ((NotificationManager) SecondVideoAdapter.this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(455, builder.build());
             }
-            // Once the share's download, the latest one, has ended, shares the file named by the
-            // current fileName if it was saved.
-            if (SecondVideoAdapter.this.getDownloadState() == 1 && id == SecondVideoAdapter.this.downloadId) {
-                SecondVideoAdapter.this.progressDialog.dismiss();
-                if (saved) {
-                    SecondVideoAdapter.this.shareVideo();
+            // A share waiting on this download is finished with the name recorded for its id, so
+            // clicks on other rows since then cannot change which file is shared. Nothing is shared
+            // when the download failed, but the dialog still closes once no share is waiting.
+            if (SecondVideoAdapter.this.shareIds.remove(Long.valueOf(id))) {
+                SecondVideoAdapter.this.setDownloadState(SecondVideoAdapter.this.shareIds.isEmpty() ? 0 : 1);
+                if (SecondVideoAdapter.this.getDownloadState() == 0) {
+                    SecondVideoAdapter.this.progressDialog.dismiss();
+                }
+                if (saved && name != null) {
+                    SecondVideoAdapter.this.shareVideo(name);
                 }
             }
         }
@@ -118,6 +137,8 @@
         this.items = values;
         this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         this.activity.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        // Downloads enqueued before this adapter was built are tracked like new ones.
+        restorePendingDownloads();
         // The dialog is created, given a transparent window background and dismissed at once, so
         // the share handler only has to call show on it later.
         ProgressDialog show = ProgressDialog.show(this.activity, "", "Please wait. Downloading... ", true);
@@ -146,15 +167,19 @@
     }
 
     /**
-     * Builds the path from the current fileName in the same folder enqueueDownload writes to, and
-     * offers the file through a chooser as a FileProvider content URI. fileName must be set first.
-     * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the URI, and the extra text adds a
-     * store link built from the package name.
+     * Shares the file named by the current fileName; fileName must be set first.
      */
     public final void shareVideo() {
-        String str = fileName;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + this.activity.getString(R.string.folder_name) + "/" + str;
-        File file = new File(path);
+        shareVideo(fileName);
+    }
+
+    /**
+     * Offers the file of the given name, in the same folder enqueueDownload writes to, through a
+     * chooser as a FileProvider content URI. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app
+     * read the URI, and the extra text adds a store link built from the package name.
+     */
+    public final void shareVideo(String name) {
+        File file = videoFile(name);
         Uri videoURI = FileProvider.getUriForFile(this.activity, FileProviderConfig.AUTHORITY, file);
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
@@ -182,21 +207,17 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting to 0 turns a waiting share into a plain download: the receiver
-                    // then shares nothing, even when the download the share started ends.
-                    SecondVideoAdapter.this.setDownloadState(0);
+                    // A download tap leaves a waiting share alone; that share still completes when
+                    // its own download ends.
                     SecondVideoAdapter.this.downloadUri = Uri.parse(link);
-                    // 47 is the character code of '/', so the name starts after the last slash,
-                    // and a link without one keeps the whole string. replaceAll then drops every
-                    // character outside letters, digits and underscore: a/b/my-clip.mp4?x=1 gives
-                    // my-clip.mp4?x=1 and then myclipmp4x1.mp4. Links that differ only in dropped
-                    // characters map to the same file.
-                    SecondVideoAdapter.this.fileName = link.substring(link.lastIndexOf(47) + 1);
-                    SecondVideoAdapter.this.fileName = SecondVideoAdapter.this.fileName.replaceAll("\\W+", "") + ".mp4";
-                    // Must match the destination in enqueueDownload, or the exists check misses
-                    // files that were already downloaded.
-                    String str = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SecondVideoAdapter.this.activity.getString(R.string.folder_name) + "/" + SecondVideoAdapter.this.fileName;
-                    SecondVideoAdapter.this.downloadFile = new File(str);
+                    SecondVideoAdapter.this.fileName = fileNameFor(link);
+                    // A link that is still downloading is not enqueued again; its file may already
+                    // exist while incomplete, so this check comes before the exists check.
+                    if (SecondVideoAdapter.this.pendingIdFor(SecondVideoAdapter.this.fileName) != -1) {
+                        Toast.makeText(SecondVideoAdapter.this.activity, "Already Downloading", 0).show();
+                        return;
+                    }
+                    SecondVideoAdapter.this.downloadFile = SecondVideoAdapter.this.videoFile(SecondVideoAdapter.this.fileName);
                     // An existing file ends the tap here with a toast and nothing is enqueued.
                     if (SecondVideoAdapter.this.downloadFile.exists()) {
                         Toast.makeText(SecondVideoAdapter.this.activity, "Already Downloaded", 0).show();
@@ -209,21 +230,25 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share path changes downloadState only when it must download; an existing
-                    // file is shared at once and the state is left as it was.
+                    // A share changes downloadState only when it has to wait; an existing file that
+                    // is not still downloading is shared at once and the state is left as it was.
                     SecondVideoAdapter.this.downloadUri = Uri.parse(link);
-                    SecondVideoAdapter.this.fileName = link.substring(link.lastIndexOf(47) + 1);
-                    SecondVideoAdapter.this.fileName = SecondVideoAdapter.this.fileName.replaceAll("\\W+", "") + ".mp4";
-                    String str = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SecondVideoAdapter.this.activity.getString(R.string.folder_name) + "/" + SecondVideoAdapter.this.fileName;
-                    SecondVideoAdapter.this.downloadFile = new File(str);
-                    if (SecondVideoAdapter.this.downloadFile.exists()) {
-                        SecondVideoAdapter.this.shareVideo();
-                        return;
+                    SecondVideoAdapter.this.fileName = fileNameFor(link);
+                    long waitId = SecondVideoAdapter.this.pendingIdFor(SecondVideoAdapter.this.fileName);
+                    if (waitId == -1) {
+                        SecondVideoAdapter.this.downloadFile = SecondVideoAdapter.this.videoFile(SecondVideoAdapter.this.fileName);
+                        if (SecondVideoAdapter.this.downloadFile.exists()) {
+                            SecondVideoAdapter.this.shareVideo(SecondVideoAdapter.this.fileName);
+                            return;
+                        }
+                        SecondVideoAdapter.this.startDownload();
+                        waitId = SecondVideoAdapter.this.downloadId;
                     }
-                    // The state is set before enqueueing, so the receiver already sees 1 when the
-                    // completion arrives.
+                    // The share waits on the running download of this link, or on the one just
+                    // enqueued. The receiver runs on the same thread, so it cannot see that
+                    // completion before the id is recorded here.
+                    SecondVideoAdapter.this.shareIds.add(Long.valueOf(waitId));
                     SecondVideoAdapter.this.setDownloadState(1);
-                    SecondVideoAdapter.this.startDownload();
                     // The dialog stays up until the receiver sees this download end.
                     SecondVideoAdapter.this.progressDialog.show();
                 }
@@ -245,6 +270,66 @@
 
     private int getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Derives the file name from a link. 47 is the character code of '/', so the name starts after
+     * the last slash, and a link without one keeps the whole string. replaceAll then drops every
+     * character outside letters, digits and underscore: a/b/my-clip.mp4?x=1 gives my-clip.mp4?x=1
+     * and then myclipmp4x1.mp4. Links that differ only in dropped characters map to the same file.
+     */
+    public static String fileNameFor(String link) {
+        String name = link.substring(link.lastIndexOf(47) + 1);
+        return name.replaceAll("\\W+", "") + ".mp4";
+    }
+
+    /**
+     * The file a download of the given name is saved to. Must match the destination in
+     * enqueueDownload, or the exists checks miss files that were already downloaded.
+     */
+    public final File videoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + this.activity.getString(R.string.folder_name) + "/" + name);
+    }
+
+    /**
+     * Returns the id of a download of the given file name that has not ended yet, or -1 if there
+     * is none.
+     */
+    public final long pendingIdFor(String name) {
+        for (Map.Entry<Long, String> entry : pendingNames.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds this app's downloads that are still pending, running or paused to pendingIds and
+     * pendingNames, naming each from its link as the click handlers do, so a link enqueued before
+     * this adapter was built is not fetched again and a share can wait on it.
+     */
+    private void restorePendingDownloads() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String link = cursor.getString(uriColumn);
+                if (link != null && !pendingIds.contains(Long.valueOf(id))) {
+                    pendingIds.add(Long.valueOf(id));
+                    pendingNames.put(Long.valueOf(id), fileNameFor(link));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void enqueueDownload() {
@@ -258,9 +343,10 @@
         // Saves under the public Downloads folder, inside the folder named by folder_name, using
         // the current fileName.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + activity.getString(R.string.folder_name) + "/" + fileName);
-        // Each enqueue overwrites downloadId, while pendingIds keeps every id until its broadcast
-        // arrives.
+        // Each enqueue overwrites downloadId, while pendingIds and pendingNames keep every id, with
+        // the file name it saves to, until its broadcast arrives.
         downloadId = downloadManager.enqueue(request);
         pendingIds.add(Long.valueOf(downloadId));
+        pendingNames.put(Long.valueOf(downloadId), fileName);
     }
 }
